The large-image listing adapter starts a full-size photo download for every row it binds. During a fast fling the list binds dozens of rows that are on screen only for a moment, and each one still queues a full-size image request. This wastes bandwidth and delays the photos of the rows where the user actually stops. The list view is already handed to the adapter, but nothing uses it.

While the list flings, rows should show the placeholder. Once the list settles, the rows still on screen should get their photos. Screens that never report scrolling must behave exactly as they do today.

Right now getView ends with an inline block that resolves the cover image and shows it. It lowercases getCoverImg(), or uses an empty string when that is null. It compares the result with the placeholder path images/none.gif. If the listing has a real cover, it builds the address into the shared url field and calls imageLoader.DisplayImage straight away, unless Constants.isLoadImage is off, in which case it sets the xxpageimgnone drawable. Nothing in that block knows whether the list is moving. Every bind therefore becomes a full-size request, and this adapter keeps the "big" segment on purpose, so these are the heaviest images in the app.

The constructor receives a ListView parameter called lstview and drops it. That is the obvious hook for this work. An adapter that can reach its list can walk the rows currently on screen, and that is exactly what is needed once a fling ends.

The choice is how the adapter learns the scroll state. The tempting route is to call lstview.setOnScrollListener in the constructor. AbsListView holds only one scroll listener and offers no getter. The goodhouse screen probably installs its own listener on that list, likely for loading further pages, since it appends to the list through getListPartList().addAll(...). Whichever side sets its listener last would silently disable the other, and breaking paging to speed up photos is not acceptable. So the adapter will not install anything itself.

Instead, GoodhouseBigAdapter will implement AbsListView.OnScrollListener. A screen with no listener of its own can pass the adapter to setOnScrollListener. A screen that already has one can forward onScrollStateChanged from it in one line. The constructor signature stays the same, so the existing call new GoodhouseBigAdapter(lst_bigGoodHouse, goodhouse.this, goodhouse_gv_house_big) still compiles. Using the platform interface means there is no new method name to learn. Implementing an interface on the class is a compatible change for anyone holding a GoodhouseBigAdapter.

Only SCROLL_STATE_FLING pauses loading. While the finger drags the list in SCROLL_STATE_TOUCH_SCROLL, rows move at reading speed and the user is probably looking at them, so their photos should load as before. The adapter keeps one boolean, isFling. onScrollStateChanged compares the new fling state with the stored one and returns early when nothing changed. When the state leaves fling, it revisits the visible rows. onScroll has nothing to do and stays empty.

To revisit rows I need to know which ones were skipped and what they wanted. Positions are awkward here. If the list ever gets header views, getFirstVisiblePosition counts them, and the index no longer maps cleanly to listPartList. The ViewHolder is already the per-row state kept in the tag, so it gains two fields: photoUrl, the address the row wants, and photoPending, whether the request was held back. On settling, the adapter loops over lstview.getChildCount() children and reads each tag. It skips anything that is not a ViewHolder, which also covers a null tag on a header or footer. For each pending holder it clears the flag and calls DisplayImage with the stored address. Constants.isLoadImage is checked again at that moment, so a row bound while loading was on and settled after it was switched off keeps its placeholder. A null lstview makes the walk return immediately, which costs one check.

The photo block also comes out of getView. One helper builds the address and returns null for the placeholder case. A second helper binds the ImageView. The address logic is moved unchanged: same lowercasing, same equality test against images/none.gif, same removal of every imageupload segment, same fixed prefix, and the existing comments move with it. Returning null instead of writing the shared url field removes a member whose only purpose was to hold a value between two adjacent lines. Its comment about being rewritten before each request would no longer describe anything, so the field goes.

The binding helper has three outcomes. If the address is null or image loading is off, it shows the placeholder, as today. If the list is flinging, it shows the placeholder, stores the address and marks the row pending. Otherwise it calls DisplayImage at once. It always writes photoUrl and resets photoPending first, so a row recycled from a pending listing into a calm state does not keep a stale flag. If a row is recycled twice during one fling, the second bind overwrites the address and the row still ends up with the newest listing's photo.

Example one: a cover of ImageUpload/big/a.jpg with isLoadImage on. Lowercasing gives imageupload/big/a.jpg, stripping gives /big/a.jpg, and the request goes to the image prefix plus /big/a.jpg. Today that request is made during the bind. After the change it is still made during the bind when the list is idle or being dragged. During a fling the row shows xxpageimgnone with photoPending true. When the state changes to SCROLL_STATE_IDLE the same address is requested, provided the row is still on screen. If the row has scrolled off, it is simply re-bound later through getView.

Example two: a cover of images/none.gif, or a null cover. The none.gif case gives a null address and the placeholder whether or not the list is flinging, exactly as today. A null cover becomes an empty string, does not match the placeholder path, and produces the bare prefix as before. I keep that because changing it would be a separate behaviour change.

Without forwarding, isFling never becomes true, so every bind follows the third branch and requests immediately. Until the goodhouse screen passes its scroll state along, users see exactly what they see today. That is the compatibility guarantee the task asks for. Wiring the screen is a separate small step in that activity.

One risk to check before relying on this is how ImageLoader guards recycled views. Loaders of this kind usually remember the last address requested per ImageView and drop late results that do not match. Setting the placeholder with setImageResource during a fling does not update that record. A slow request from the row's previous listing could then land after the placeholder. The isLoadImage-off branch already has the same exposure today, so this is not new, but fling makes it more frequent. The loader's bookkeeping needs a look.

The header comment gets a sentence about the scroll behaviour. Its claim that a recycled row keeps nothing from its previous listing still holds, because the photo fields in the holder are rewritten on every bind.

Tests should cover the following. With no scroll state reported, every bound row requests its photo immediately. After SCROLL_STATE_FLING, newly bound rows show the placeholder and request nothing. On the change to SCROLL_STATE_IDLE, exactly the pending visible rows are requested, once each. A second IDLE without a fling in between requests nothing. Moving from FLING to TOUCH_SCROLL also releases the pending rows. The none.gif cover never produces a request, and turning isLoadImage off before settling suppresses the deferred requests.

@@ -4,7 +4,8 @@
  * database into an id-to-name map used for the orientation text, and then creates the image
  * loader. getView reuses rows through a ViewHolder kept in the view tag. It rewrites every field,
  * including the comment block's visibility, so a recycled row keeps nothing from its previous
- * listing.
+ * listing. The adapter also takes the list's scroll state: while the list flings, rows show the
+ * placeholder and their photos are requested once the list settles.
  */
 package com.example.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class GoodhouseBigAdapter extends BaseAdapter {
+public class GoodhouseBigAdapter extends BaseAdapter implements OnScrollListener {
 	LayoutInflater mInflater;
 	List<HouseBean> listPartList;
 	private Activity contxt;
@@ -41,9 +44,15 @@
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 	/**
-	 * Shared across calls and rewritten before each image request.
-	 */
-	private String url = "";// 转码后图片Url
+	 * The list this adapter fills; its visible rows are revisited when a fling ends so that the
+	 * photos held back during the fling are requested.
+	 */
+	private ListView lstview;
+	/**
+	 * True while the list flings; rows bound in that state show the placeholder and only remember
+	 * which photo they need.
+	 */
+	private boolean isFling = false;// 快速滑动中暂停图片加载
 	private GetDistance distance = new GetDistance();// 距离计算
 	/**
 	 * Loader for the cover photos, created on the application context.
@@ -53,6 +62,7 @@
 	public GoodhouseBigAdapter(List<HouseBean> listPartList, Activity contxt,
 			ListView lstview) {
 		this.contxt = contxt;
+		this.lstview = lstview;
 		mInflater = (LayoutInflater) contxt
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -172,6 +182,81 @@
 			view.list_goodhouse_llyt_commentcount.setVisibility(View.GONE);
 		}
 		// 找到图片进行图片加载
+		bindPhoto(view, hbean);
+		return convertView;
+	}
+
+	/**
+	 * Pauses photo requests while the list flings and requests the held-back photos of the rows
+	 * still on screen once it stops. The screen forwards its scroll state here, either by setting
+	 * this adapter as the list's scroll listener or by calling it from its own listener.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean fling = scrollState == OnScrollListener.SCROLL_STATE_FLING;
+		if (fling == isFling) {
+			return;
+		}
+		isFling = fling;
+		if (!isFling) {
+			loadVisibleImages();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Only the scroll state matters here.
+	}
+
+	/**
+	 * Requests the photo of every row on screen whose request was held back during a fling.
+	 */
+	private void loadVisibleImages() {
+		if (lstview == null) {
+			return;
+		}
+		for (int i = 0; i < lstview.getChildCount(); i++) {
+			Object tag = lstview.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.photoPending) {
+				holder.photoPending = false;
+				if (Constants.isLoadImage) {
+					imageLoader.DisplayImage(holder.photoUrl,
+							holder.list_good_photo);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the listing's photo, or the placeholder when it has none or image loading is off. While
+	 * the list flings, the placeholder is shown and the request is held back.
+	 */
+	private void bindPhoto(ViewHolder holder, HouseBean hbean) {
+		String photoUrl = getPhotoUrl(hbean);
+		holder.photoUrl = photoUrl;
+		holder.photoPending = false;
+		// With image loading off, the placeholder drawable is set, which also clears a recycled
+		// row's old photo.
+		if (photoUrl == null || !Constants.isLoadImage) {
+			holder.list_good_photo.setImageResource(R.drawable.xxpageimgnone);
+		} else if (isFling) {
+			holder.list_good_photo.setImageResource(R.drawable.xxpageimgnone);
+			holder.photoPending = true;
+		} else {
+			imageLoader.DisplayImage(photoUrl, holder.list_good_photo);
+		}
+	}
+
+	/**
+	 * Builds the full-size photo address from the cover image path, or returns null when the
+	 * listing only has the placeholder image.
+	 */
+	private String getPhotoUrl(HouseBean hbean) {
 		String SetIMG = null;
 		if (hbean.getCoverImg() == null) {
 			SetIMG = "";
@@ -180,23 +265,14 @@
 			// case.
 			SetIMG = hbean.getCoverImg().toLowerCase();
 		}
-		if (!SetIMG.equals("images/none.gif")) {
-			// Every imageupload segment is removed and a single one is put back after the host, so
-			// both imageupload/b/a.jpg and /b/a.jpg load as imageupload/b/a.jpg. Unlike the grid
-			// adapter, "big" is kept, so the full-size image is requested.
-			url = "http://img.listing.example/imageupload"
-					+ SetIMG.replace("imageupload", "");
-			// With image loading off, the placeholder drawable is set, which also clears a
-			// recycled row's old photo.
-			if (Constants.isLoadImage) {
-				imageLoader.DisplayImage(url, view.list_good_photo);
-			} else {
-				view.list_good_photo.setImageResource(R.drawable.xxpageimgnone);
-			}
-		} else {
-			view.list_good_photo.setImageResource(R.drawable.xxpageimgnone);
-		}
-		return convertView;
+		if (SetIMG.equals("images/none.gif")) {
+			return null;
+		}
+		// Every imageupload segment is removed and a single one is put back after the host, so
+		// both imageupload/b/a.jpg and /b/a.jpg load as imageupload/b/a.jpg. Unlike the grid
+		// adapter, "big" is kept, so the full-size image is requested.
+		return "http://img.listing.example/imageupload"
+				+ SetIMG.replace("imageupload", "");
 	}
 
 	class ViewHolder {
@@ -216,6 +292,14 @@
 		TextView list_good_distance;
 
 		public LinearLayout list_goodhouse_llyt_commentcount;
+		/**
+		 * Address of the photo this row wants, or null for the placeholder.
+		 */
+		String photoUrl;
+		/**
+		 * True when the row was bound during a fling and its photo has not been requested yet.
+		 */
+		boolean photoPending;
 	}
 
 }
